Augment support on the boss-ability effect glyphs is only half per-ability. Earthdive refuses augments in one place, yet the augment list the glyph reports still offers Amplify and Dampen for every ability. Every glyph's Amplify and Dampen text talks about spores and comets, which is wrong for Fire Wave, Obsidian Spikes or the gauntlet laser, and it cannot be translated even though the book text can. Earthdive also still runs with whatever amplification the spell carries. One per-ability rule should decide which augments apply, what they are called, and what reaches the ability.

Today the glyph decides augment support in three places that do not agree with each other. The constructor overwrites `compatibleAugments` with an empty `HashSet` when the ability is `Ability.EARTHDIVE`. `getCompatibleAugments` always answers with Amplify and Dampen, whatever the ability. `addAugmentDescriptions` has its own early return for Earthdive. The only thing that keeps them in step is that the constructor and `addAugmentDescriptions` both happen to single out the same enum constant. Anything in Ars Nouveau that asks `getCompatibleAugments` directly is still told that Earthdive takes Amplify and Dampen.

The constructor patches the field after `super(...)` instead of branching inside `getCompatibleAugments`, and the reason is probably that the base constructor reads `getCompatibleAugments` to fill `compatibleAugments`. At that moment `this.ability` has not been assigned yet, so an override that read `ability` would see null. That constraint has to survive any rework. The override must give a sensible answer when `ability` is null, and the constructor must still apply the real per-ability set once `ability` is known.

The descriptions are the second gap. Both strings are fixed English literals: "Increases damage for spores or explosion strength for comets." and the matching "Decreases" line. They are put on every non-Earthdive glyph. The catalog builds seven effect glyphs, so the Fire Wave, Obsidian Burst, Obsidian Spikes and Gauntlet Laser glyphs all describe an ability they are not. `getBookDescription` already goes through a translation key built from the registry path. The augment lines are the only player-facing text on the glyph that bypasses the lang files.

The third gap is in `onResolve`. `stats.getAmpMultiplier()` goes straight to `GauntletLaser.start`, to `GroundEffects.trigger`, and twice into the payload path. That includes Earthdive, which claims to accept no augments. Ars Nouveau's amplification probably starts at zero and moves by one per Amplify or Dampen. Other spell modifiers can probably contribute to it as well. So an Earthdive cast can still receive a non-zero multiplier, even though no Amplify on that glyph is ever allowed.

I want a single source of truth for each ability. That source is a small static `augmentsFor(Ability)` that returns an empty set for Earthdive and the Amplify and Dampen pair for everything else. It is static and reads only its argument, so it is safe to call from `getCompatibleAugments` while the base constructor is still running. There `ability` is null, and null is not `EARTHDIVE`, so the answer is the full pair. Once `super` returns, the constructor assigns `compatibleAugments = new HashSet<>(augmentsFor(ability))`. That narrows Earthdive to nothing and leaves the others as they were. `getCompatibleAugments` becomes `return augmentsFor(ability);`, so once construction is done it agrees with the field for every ability.

I prefer this to a second hard-coded Earthdive check inside `getCompatibleAugments`. A second check would still leave the rule written out three times. The point is that the constructor, the reported set, the descriptions and the multiplier all read the same answer. If another ability later drops Dampen, only `augmentsFor` has to change.

`addAugmentDescriptions` then asks `augmentsFor(ability)` and describes only what is in it. For Earthdive the set is empty and nothing is put, which matches today's early return. For the others each augment gets a line from a new private `describe(augment, verb)`. That helper builds a key of the form `bomd_nouveau.glyph_augment.<registry path>.<amplify|dampen>`, the same shape as the existing `bomd_nouveau.glyph_desc.<path>` book key. It resolves the key through `Component.translatableWithFallback`, so a missing lang entry still gives readable English rather than a raw key.

The fallback text follows the dispatch in `onResolve`, not guesses about each boss. The laser is checked first, just as `onResolve` checks `GAUNTLET_LASER` first, and reads "the strength of the <name> beam". A ground effect reads "the strength of the <name> effect". A payload reads "the damage and strength of the <name> impact". That matches the multiplier feeding both `NativePayloads.damage` and the impact call. `<name>` is `ability.name`, the same name the glyph passes to the base constructor. Take a Fire Wave glyph with no lang entry, assuming Fire Wave is a ground effect. Today its Amplify line reads "Increases damage for spores or explosion strength for comets." Afterwards it reads "Increases the strength of the " plus the ability's name plus " effect." A resource pack can override the line through the new key.

For the multiplier, I add a private `amplification(SpellStats)`. It returns 0.0 when the ability accepts neither Amplify nor Dampen, and `stats.getAmpMultiplier()` otherwise. `onResolve` computes it once into `amp`, right after the caster check, and passes `amp` to the laser, the ground effect and both payload arguments. Every ability except Earthdive gets exactly what it got before, because for them the helper returns `stats.getAmpMultiplier()` unchanged. For example, a Comet Burst cast with two Dampen probably carries -2.0 today and still passes -2.0. An Earthdive cast whose stats somehow carry 1.0 passes 1.0 to its effect today and 0.0 afterwards, which is probably what an unaugmented cast would already produce. Computing `amp` once also removes the repeated `stats.getAmpMultiplier()` calls, without changing their values for the abilities that keep augments.

I leave `firstCharge(context, stats.getAugments())` alone. The quote should keep seeing the augments the spell actually carries. For Earthdive that list is empty anyway, because the glyph accepts none. The Earthdive cooldown logic, the laser's direct use of the charge, and the `success` semantics of `trigger` are untouched. The public `ability` field stays as it is, so code that maps effect glyphs back to their ability keeps working.

Some comments have to follow. The file header should say that an ability without augments runs at the base multiplier. The constructor comment should explain why the set is reapplied after `super`. The Javadoc on `getCompatibleAugments` should no longer claim that Amplify and Dampen apply to every ability, and should note the null case during base construction. The laser comment should point at `amp` instead of the raw stats.

There are edge cases to keep in mind. `getRegistryName()` inside `describe` is only used from `addAugmentDescriptions`, which runs long after construction, so the registry name is set by then. `describe` reads `ability.groundEffect()` for the non-laser abilities only. That is the same call `onResolve` already makes for them, so it is known to be valid. `translatableWithFallback` returns a component whose `getString()` behaves like the existing book description call.

A test should pin down several things. For `Ability.EARTHDIVE`, `getCompatibleAugments()` and `compatibleAugments` must both be empty and `addAugmentDescriptions` must leave the map untouched. For every other ability both sets must equal Amplify plus Dampen, and the descriptions must hold exactly those two keys with text naming the ability. With no lang entries, the laser line must say "beam". Finally, with stats carrying an amplification of 1.0, Earthdive must hand 0.0 downstream, while Comet Burst must still hand 1.0.

@@ -3,7 +3,9 @@
  * living caster. The gauntlet laser is started directly with the quoted charge. Every other
  * ability runs inside the charge's trigger, as a ground effect or as a native payload impact
  * scaled by the amplify multiplier. A successful Earthdive then records a cooldown through
- * BomdCooldowns.
+ * BomdCooldowns. Which augments an ability accepts is decided in one place, and an ability that
+ * accepts none runs at the base multiplier whatever the spell's stats carry. Augment descriptions
+ * are per ability and come from lang entries, with English text as the fallback.
  */
 package dev.qualador.glyph;
 
@@ -47,11 +49,10 @@
         // BomdProjectileGlyph.
         super(CarrierRegistry.id("bomd_nouveau:glyph_" + ability.id), ability.name);
         this.ability = ability;
-        // Earthdive gets an empty compatibleAugments set, so it accepts no augments;
-        // addAugmentDescriptions skips it to match.
-        if (ability == Ability.EARTHDIVE) {
-            compatibleAugments = new HashSet<>();
-        }
+        // The base constructor fills compatibleAugments before ability is assigned, so the
+        // per-ability set is applied again here. getCompatibleAugments, addAugmentDescriptions
+        // and the multiplier in onResolve all read the same set from augmentsFor.
+        compatibleAugments = new HashSet<>(augmentsFor(ability));
     }
 
     @Override
@@ -67,22 +68,25 @@
         CastContext frame = CastContext.of(context, hit, null);
         if (frame.caster() == null || !frame.caster().isAlive()) return;
 
+        // Every path below uses the same multiplier, which is 0 for an ability without augments.
+        double amp = amplification(stats);
+
         // The laser is handed the charge itself instead of going through trigger here, and it
         // never records an Earthdive cooldown.
         if (ability == Ability.GAUNTLET_LASER) {
-            GauntletLaser.start(world, frame, stats.getAmpMultiplier(), firstCharge(context, stats.getAugments()));
+            GauntletLaser.start(world, frame, amp, firstCharge(context, stats.getAugments()));
             return;
         }
         // success is whatever trigger returns for this supplier. Ground effects report their own
         // result, while a payload impact always reports true.
         boolean success = firstCharge(context, stats.getAugments()).trigger(() -> {
             if (ability.groundEffect()) {
-                return GroundEffects.trigger(ability, world, frame, stats.getAmpMultiplier());
+                return GroundEffects.trigger(ability, world, frame, amp);
             }
             // The amplify multiplier is used twice: once to scale the payload's damage and once
             // passed to the impact itself.
             NativePayloads.impact(ability.payload(), world, frame, hit,
-                    NativePayloads.damage(ability.payload(), stats.getAmpMultiplier()), stats.getAmpMultiplier());
+                    NativePayloads.damage(ability.payload(), amp), amp);
             return true;
         });
         // Only Earthdive feeds success back to its cooldown tracker.
@@ -96,6 +100,27 @@
      */
     public ResourceCharge firstCharge(SpellContext context, List<AbstractAugment> augments) {
         return BomdResources.quote(context, ability, augments);
+    }
+
+    /**
+     * The amplification this glyph's ability actually runs with. An ability that accepts neither
+     * Amplify nor Dampen runs at 0, whatever other sources add to the spell's stats.
+     */
+    private double amplification(SpellStats stats) {
+        Set<AbstractAugment> accepted = augmentsFor(ability);
+        if (!accepted.contains(AugmentAmplify.INSTANCE) && !accepted.contains(AugmentDampen.INSTANCE)) {
+            return 0.0;
+        }
+        return stats.getAmpMultiplier();
+    }
+
+    /**
+     * The augments each ability accepts. Earthdive takes none; every other ability takes Amplify
+     * and Dampen. A null ability, as seen while the base constructor runs, gets the full pair.
+     */
+    private static Set<AbstractAugment> augmentsFor(Ability ability) {
+        if (ability == Ability.EARTHDIVE) return Set.of();
+        return Set.of(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
     }
 
     /**
@@ -117,20 +142,42 @@
     }
 
     /**
-     * Only Amplify and Dampen apply, and their combined effect reaches onResolve as
-     * stats.getAmpMultiplier().
+     * The augments come from augmentsFor, so Earthdive reports none and every other ability
+     * reports Amplify and Dampen, whose combined effect reaches onResolve through amplification.
+     * The base constructor calls this before ability is set; the constructor then narrows the set.
      */
     @Override
     protected Set<AbstractAugment> getCompatibleAugments() {
-        return Set.of(AugmentAmplify.INSTANCE, AugmentDampen.INSTANCE);
+        return augmentsFor(ability);
     }
 
     @Override
     public void addAugmentDescriptions(Map<AbstractAugment, String> descriptions) {
-        // Earthdive takes no augments, so it has nothing to describe.
-        if (ability == Ability.EARTHDIVE) return;
-        descriptions.put(AugmentAmplify.INSTANCE, "Increases damage for spores or explosion strength for comets.");
-        descriptions.put(AugmentDampen.INSTANCE, "Decreases damage for spores or explosion strength for comets.");
+        // Only the augments this ability accepts are described, so Earthdive gets nothing.
+        Set<AbstractAugment> accepted = augmentsFor(ability);
+        if (accepted.contains(AugmentAmplify.INSTANCE)) {
+            descriptions.put(AugmentAmplify.INSTANCE, describe("amplify", "Increases"));
+        }
+        if (accepted.contains(AugmentDampen.INSTANCE)) {
+            descriptions.put(AugmentDampen.INSTANCE, describe("dampen", "Decreases"));
+        }
+    }
+
+    /**
+     * One augment line for this ability, read from a lang key built from the registry path and the
+     * augment, with English text matching how onResolve uses the multiplier as the fallback.
+     */
+    private String describe(String augment, String verb) {
+        String subject;
+        if (ability == Ability.GAUNTLET_LASER) {
+            subject = "the strength of the " + ability.name + " beam";
+        } else if (ability.groundEffect()) {
+            subject = "the strength of the " + ability.name + " effect";
+        } else {
+            subject = "the damage and strength of the " + ability.name + " impact";
+        }
+        String key = "bomd_nouveau.glyph_augment." + getRegistryName().getPath() + "." + augment;
+        return Component.translatableWithFallback(key, verb + " " + subject + ".").getString();
     }
 
     /**
